The banner dots under the home and novel headers always look the same: the current dot is white, the others are a translucent light grey, and the size and spacing come from a fixed three-density-pixel radius. Screens whose banners have light images, or that need larger dots, have no way to adjust this from code. It should be possible to choose the active and inactive dot colours, the dot radius and the distance between dots at runtime. The view should then redraw and re-measure itself, while keeping today's look when nothing is set.

The indicator styles and colours its two paints in the constructor. The active paint is fixed to Color.WHITE and the inactive paint to 0x88FFFFFF & Color.LTGRAY, which works out to 0x88CCCCCC. The radius is 3 * density and the separation is 4 * radius. Both are declared final. Nothing else touches these values afterwards. onDraw reads radius and separation to place the circles, and onMeasure reads them to size the view. So the whole look is decided once at construction, and a caller who only holds the inflated view has no handle to change it.

Both callers obtain the indicator from a header layout and cast it, so the natural place to customise is right after that lookup, in code. XML attributes would need a styleable declaration in the resources. I would rather not assume that exists for this view, and plain setters cover the need without touching any resource files. The setters also leave every existing construction path exactly as it is. When nobody calls them, the paints, radius and separation keep their current values.

For the colours, the paints are already fields, so setActiveColor and setInactiveColor only need to call setColor on the right paint and then invalidate. A colour change never affects size, so no layout pass is needed. I also add matching getters that read back from the paints. That way the paints stay the single source of truth, and no extra colour fields can drift out of sync with them.

The size is the more delicate part. radius and separation must stop being final so they can be reassigned. A new radius changes the measured height, because onMeasure falls back to 4 * radius when the height is not EXACTLY. It also changes the width when the width mode is UNSPECIFIED. So setRadius has to call requestLayout as well as invalidate. The constructor ties separation to four radii. I keep that relation when the radius changes, so that scaling the dots scales the spacing with them, which is what a caller almost always wants. setRadius therefore resets separation to 4 * radius. A separate setSeparation lets a caller override the spacing afterwards, and the order matters. I state this in the javadoc so nobody sets a spacing and then loses it to a later radius call.

As an example, on a density 2 screen the radius is 6 and the separation is 24. With five banners and an unspecified width, onMeasure gives 5 * 24 = 120 pixels plus padding, and the height is 24 plus padding. After setRadius(4f) the separation becomes 16, the width becomes 80 plus padding and the height 16 plus padding. onDraw then centres the row using (count - 1) * separation = 64 pixels between the first and last centre. If the caller then calls setSeparation(20f), the row spans 80 pixels and the measured width becomes 100 plus padding, while the height stays 16 plus padding.

For edge cases, a radius of zero or less would draw nothing and collapse the default height, so setRadius rejects it with an IllegalArgumentException that carries the value. A negative separation would reverse the row and give a negative unspecified width, so it is rejected too. Zero separation is allowed: all dots stack on one point. That is odd but harmless, and a caller might use it deliberately. A separation smaller than twice the radius only makes the dots overlap, so I do not forbid it.

The selection logic is left alone. onDraw still picks activePaint when i equals currentPosition % count, and the hide task and the fade listener are untouched. The new methods only change what is painted and how much room it takes.

The class comment currently says the current dot is filled white. With configurable colours that is no longer guaranteed, so I reword it to say white is the default and that colours, radius and spacing can be changed. It keeps the note about hideDelay.

A test should pin down four things. First, a freshly constructed indicator reports white and 0x88CCCCCC from the getters, and 3 * density as the radius. Second, setRadius updates both the radius and the separation, and setSeparation afterwards overrides only the separation. Third, the non-positive and negative arguments throw. Fourth, measuring with an UNSPECIFIED width after setRadius yields count * 4 * radius plus padding.

@@ -10,7 +10,8 @@
 
 /**
  * The banner's dots: one per real banner (the flow's getViewsCount), the current one filled
- * white. With a hideDelay above 0 the dots fade out that many ms after the last switch.
+ * white by default. Colours, dot radius and spacing can be changed at runtime through the
+ * setters. With a hideDelay above 0 the dots fade out that many ms after the last switch.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator, Animation.AnimationListener {
 	int hideDelay = 0;
@@ -21,8 +22,8 @@
 	private HideIndicatorTask hideTask;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float radius;
-	private final float separation;
+	private float radius;
+	private float separation;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -43,6 +44,64 @@
 	public void setViewFlow(HomeViewFlow homeViewFlow) {
 		viewFlow = homeViewFlow;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the dot for the current banner. Defaults to white.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the dots for the other banners. Defaults to a translucent light grey.
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
+	}
+
+	/**
+	 * Sets the dot radius in pixels and resets the distance between dot centres to four
+	 * radii. Call setSeparation afterwards to use a different spacing.
+	 */
+	public void setRadius(float radiusPx) {
+		if (radiusPx <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+		}
+		radius = radiusPx;
+		separation = 4 * radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the distance between dot centres in pixels.
+	 */
+	public void setSeparation(float separationPx) {
+		if (separationPx < 0) {
+			throw new IllegalArgumentException("separation must not be negative: " + separationPx);
+		}
+		separation = separationPx;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSeparation() {
+		return separation;
 	}
 
 	private int count() {
